When a recorded event is passed to this logger for its delegate and does not get there, it vanishes. The delegate may have no suitable log method, the call may be refused, or the delegate may throw; each ends in silence, and the caller cannot tell a complete replay from an empty one.

Callers need to be able to ask for notice of every undelivered event, with the event itself and the cause where there is one. A running count should be available even if nobody asked for notice. Without such a request, passing an event stays as quiet as today.

The method that matters here is a(org.b.a.c clo). It asks c() whether the delegate can take an event, and if so it invokes the cached Method d_3 on b with the event. If c() answers false, the method simply ends. If the invocation fails with IllegalAccessException, IllegalArgumentException or InvocationTargetException, all three land in one catch clause with an empty body.

So there are two separate ways to lose an event, and neither leaves a trace. The return type is void, nothing is stored, and nothing is thrown. Whoever hands over fifty recorded events learns nothing about whether fifty or none arrived. For a logging library that is an awkward gap, because the lost events are probably the ones from early startup, which people need when startup goes wrong.

The cause differs between the two. In c(), the lookup is getMethod("log", org.b.a.c.class), so false means that the class of the delegate has no public log method taking that one parameter type. That is a property of the delegate and holds for every event. The exceptions in the catch clause belong to a single call, and the most interesting of them, InvocationTargetException, merely wraps whatever the delegate itself threw.

The obvious alternative is to let the failure out of a(org.b.a.c). I do not want that. Code that replays events probably loops over many of them and relies on one bad event not stopping the rest, and a new exception there would change what present callers get. Returning a boolean instead of void is milder, but it changes the method descriptor, so already compiled callers would break, and it still would not say why an event was lost.

Another choice is to print to standard error. That forces one policy on everyone and makes noise for applications that knowingly run with a delegate that has no event method. I prefer to let the interested party decide: a small callback interface, UndeliveredHandler, that gets the logger, the event and the cause, and is registered through onUndelivered. The event is part of the call because that is the piece which cannot be recovered afterwards.

A callback alone has a weak spot: it only helps someone who registered before the events went through. A plain counter covers the other case, since anyone can read undeliveredCount() later and see whether anything is missing. It costs one AtomicLong per logger and an increment on a path that has already failed, so I see no reason to make it optional. It has to be atomic because events may be passed in from more than one thread, and a plain long would lose increments.

For the handler field I choose volatile, so that a handler set on one thread is seen by another that is passing events. The reporting helper reads the field once into a local before testing it for null. Otherwise a second thread clearing the handler between the test and the call could produce a NullPointerException in the middle of a replay.

The meaning of cause needs care. For InvocationTargetException I pass e.getCause(), since the wrapper tells the handler only that reflection was involved. For IllegalAccessException and IllegalArgumentException the exception itself is the reason, so it goes through as it is. When the delegate has no suitable method, I pass null and document that. I could keep the NoSuchMethodException from c() and hand it over each time, but then one exception instance, with the stack trace of the first lookup, would be shared by every later report, which is misleading.

Take a delegate whose class has no public log(org.b.a.c), and pass in three events. At present c() gives false three times, the body is skipped three times, and nothing can be observed. With the new behaviour undeliveredCount() returns 3, and a handler registered beforehand is called three times, each time with its own event and a null cause. Without a handler the only difference is the count.

Now take a delegate that does have the method but throws new IllegalStateException("closed") from it for one event. At present invoke wraps that in an InvocationTargetException, which the empty catch swallows. Afterwards the count is 1 and the handler receives the IllegalStateException with the message "closed", not the wrapper. In both versions a(org.b.a.c) returns normally to its caller, provided that the handler does not throw.

That proviso is deliberate. If the handler throws, the exception goes to whoever passed the event in. Catching it would recreate the silence I am trying to end, and a handler that wants to abort a replay on the first loss gets a natural way to do so. The calls to the helper sit in the catch clauses and the else branch, outside the try, so an IllegalArgumentException from a handler is not mistaken for a delivery failure and reported twice. The count goes up before the handler runs, so it is right even then, and a handler that reads it sees its own event included.

Setting a new delegate does not touch the cached answer in c, and I leave that alone. It does have a consequence that becomes noticeable. If a second delegate of an unrelated class takes over after the first check succeeded, d_3 still belongs to the old class, and invoke fails with IllegalArgumentException. Today that is lost like the rest; from now on it is reported with that exception as its cause. Looking the method up again for each delegate would be a change of behaviour in its own right, so I only state in the comments that a false answer is remembered and what it leads to. The count likewise runs on across delegates, because it describes the logger and not one delegate.

The case without any delegate also stays as it is. The comment on c() already says that a delegate has to be set, and a call that breaks this rule is a caller's mistake, not an undelivered event. I neither count it nor catch anything new for it. Passing null to onUndelivered, on the other hand, is legitimate and turns the notice off again, which the helper handles with its null test.

Tests should pin down a delegate without the method, one that throws, and one that accepts the event. The first gives a null cause and one report per event, the second gives the delegate's own exception by identity, and the third leaves the count at 0 and the handler uncalled. I also want a case with no handler, where a failing delegate makes the count rise and nothing escapes, and one with a throwing handler, where its exception reaches the caller and the count is still 1. A last case clears the handler with null and checks that later losses are counted only.

@@ -3,8 +3,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class g implements org.b.b_2 {
+	
+	/**
+	 * Told of each event passed to a(org.b.a.c) that did not reach the delegate.
+	 * <p>
+	 * It runs on the thread that passed the event in. Anything it throws goes to the
+	 * caller of a(org.b.a.c).
+	 */
+	public interface UndeliveredHandler {
+		
+		/**
+		 * @param logger the logger the event was passed to
+		 * @param event the event that did not reach the delegate
+		 * @param cause what the delegate threw, or why it could not be called; null if its
+		 *        class has no public log(org.b.a.c) method
+		 */
+		void undelivered(g logger, org.b.a.c event, Throwable cause);
+	}
 	
 	/**
 	 * Volatile so a delegate set on one thread is seen by b() on another without locking.
@@ -20,6 +38,17 @@
 	private final String a;             // logger的名称 
 	private Queue<org.b.a.d> f;
 	private final boolean g;
+	
+	/**
+	 * Volatile so a handler set on one thread is seen by a thread that is passing events.
+	 * Null as long as nobody asked to be told.
+	 */
+	private volatile UndeliveredHandler undeliveredHandler;
+	
+	/**
+	 * Counts with or without a handler, and runs on when the delegate is replaced.
+	 */
+	private final AtomicLong undeliveredCount = new AtomicLong();
 
 	public g(String name, Queue<org.b.a.d> queue, boolean useLoggerRepository) {
 		this.a = name;
@@ -109,8 +138,29 @@
 	}
 	
 	/**
+	 * Ask to be told of events that do not reach the delegate. Events that were lost before
+	 * this call are not reported again, they only show in undeliveredCount().
+	 * 
+	 * @param handler replaces the handler set before; null turns the notice off
+	 */
+	public void onUndelivered(UndeliveredHandler handler) {
+		this.undeliveredHandler = handler;
+	}
+	
+	/**
+	 * @return how many events passed to a(org.b.a.c) have not reached the delegate since
+	 *         this logger was created
+	 */
+	public long undeliveredCount() {
+		return undeliveredCount.get();
+	}
+	
+	/**
 	 * Needs a delegate to be set, since b.getClass() is called on it. The answer is cached in c
 	 * after the first check.
+	 * 
+	 * @return false if the delegate has no public log(org.b.a.c) method, in which case
+	 *         a(org.b.a.c) reports its events as undelivered
 	 */
 	public boolean c() {
 		if(c != null)
@@ -119,18 +169,40 @@
 			d_3 = b.getClass().getMethod("log", org.b.a.c.class);
 			c = Boolean.TRUE;
 		} catch (NoSuchMethodException e) {
+			// Remembered, so all later events of this logger are undelivered as well.
 			c = Boolean.FALSE;
 		}
 		return c;
 	}
 	
+	/**
+	 * Pass a recorded event on to the delegate. If it does not get there, it is counted and
+	 * given to the handler set with onUndelivered, if any.
+	 */
 	public void a(org.b.a.c clo) {
 		if(c()) {
 			try {
 				d_3.invoke(b, clo);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
+			} catch (InvocationTargetException e) {
+				// Only a wrapper, the cause is what the delegate threw.
+				reportUndelivered(clo, e.getCause());
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				reportUndelivered(clo, e);
 			}
+		} else {
+			reportUndelivered(clo, null);
+		}
+	}
+	
+	/**
+	 * Counts first, so the count is right even if the handler throws.
+	 */
+	private void reportUndelivered(org.b.a.c event, Throwable cause) {
+		undeliveredCount.incrementAndGet();
+		// Read once, another thread may clear the handler in the meantime.
+		UndeliveredHandler handler = undeliveredHandler;
+		if (handler != null) {
+			handler.undelivered(this, event, cause);
 		}
 	}
 
